The watch position of a drama is stored only when the app goes to background or the play page's view is destroyed. If the process is killed while a video is on screen, everything watched since the last store is lost, and the next opening jumps back to an old position. While a video plays, the stored position should stay within about ten seconds of the real one. It should also be current whenever playback pauses or a new episode starts. Time spent paused must not be stored by this, and a stored position must not be overwritten before the page has used it.

The watch total lives in two fields: cumulativeViewsMiss holds the finished part, and startPlayTimeByRecord marks the start of the stretch still running. The header comment says that the sum is written to PrefsCache on background and on view destruction. Those are both orderly exits. If the system kills the process while a video is on screen, neither happens, and the stored value is whatever the last orderly exit left there.

The cost shows up on the next opening. The first play reads PrefsCache.getItemTimestamp(item) and, as the comment there says, a stored 65000 ms leads to a seek to 62000 ms. Suppose the viewer then watches for 25 seconds and the process dies. The store still holds 65000, so the next opening seeks to 62000 again and those 25 seconds have to be watched a second time.

What I want is a save that repeats while playback runs. A Runnable that saves and then posts itself again every 10000 ms does this with little machinery. In the example, it writes 62000 when playback starts, 72000 after ten seconds and 82000 after twenty. A kill at 25 seconds therefore leaves 82000, and the next opening seeks to 79000. The viewer repeats about eight seconds, three of which are the deliberate rewind.

The obvious way to write the periodic save is to do what onBackground does: add the open stretch to cumulativeViewsMiss, restart the clock, then save. I avoid that because VideoProgressCallback subtracts fragment.cumulativeViewsMiss when it sets currentViewFinishEpisode. If the field grew every ten seconds during playback, that calculation would give a different result depending on when it runs. So saveWatchTime only computes the sum and passes it to PrefsCache, and leaves both fields as they are.

The timer needs its own Handler. The existing videoStatusChangeHandler is cleared with removeCallbacksAndMessages(null) by the pause and resume code, so a save queued there would vanish on every such request. A second main-looper Handler keeps the two concerns apart. The player callbacks probably arrive on the main thread as well, in which case starting, stopping and saving never overlap. That is worth confirming against the player.

The riskiest moment is the opening of the page. If the player reports a resume before its first play, the total is still 0 and the stored position has not been read yet. A save at that point would replace 65000 with something close to 0, and the jump would be lost. The flag needAutoJumpCumulativeViewsMiss already says whether the first play has consumed the stored value, so saveWatchTime returns early while it is true. It also returns when startPlayTimeByRecord is 0, because no stretch has begun.

In onDPVideoPlay the timer starts right after that flag is cleared, so the first save sees the total the jump has set up. Saving at once, and not only after the first interval, matters for a change of episode. The total restarts at 0 on each new play, while the store may still hold the previous episode's position, say 80000. Writing 0 immediately means that a kill four seconds into the new episode leaves at most a zero, and the timestamp > 0 check then skips the seek. Without that first write, the new episode could open at 77000.

The immediate save has one small consequence. After a jump from 65000 the store holds 62000 straight away, so a kill within the first ten seconds makes the next opening seek to 59000. I accept this, because 62000 is where playback really is at that moment, and the alternative would be a special case for the first play alone.

On a pause, the open stretch has just been added to the total and the clock restarted, so I save there and stop the timer. Stopping is necessary, because the clock is set to the current time and not to 0. With the timer left running, a pause of 20 seconds would add about 20000 ms to the stored value. Once it is stopped, the store keeps the exact total from the moment of the pause, even if the process is killed while the page sits paused.

In onPlayResume the timer starts again ahead of the finish countdown, since an overdue countdown returns early and would otherwise skip it. A play and a resume may both be reported for the same start, so starting first removes any queued run. That keeps a single chain of saves, however many times it is started. If a resume comes before the first play, the chain runs but writes nothing until the flag clears.

For teardown, onDestroyView stops the timer after gzDPWidget?.destroy(). If the player reports something from inside destroy, the timer is still removed afterwards and does not keep hold of a dead page. The flush that follows in onDestroyView stays as it is, and so does the form of the stored value, which is the same single number of milliseconds under the same item. The header comment has to change, because it names background and view destruction as the only times a save happens.

Tests should pin down the values over time with a controlled clock. From a total of 62000, the saves at 0, 10 and 20 seconds should be 62000, 72000 and 82000, and cumulativeViewsMiss should still read 62000. A resume before the first play should leave a stored 65000 alone. A pause should save once and then nothing more, however long it lasts. A play directly followed by a resume should still give one save per interval, and after view destruction no further save should appear.

@@ -6,8 +6,9 @@
  * requestDramaDetailResultDpWidget places the player's fragment into fl_container. The
  * DetailListener from requestDramaDetailOnIGZDPDramaListener then receives the playback callbacks.
  * Watch time is cumulativeViewsMiss plus the stretch since startPlayTimeByRecord, saved to
- * PrefsCache on background and view destruction. Pause and resume requests arrive as
- * DramaPlayEvent over EventBus and run through one main-thread Handler.
+ * PrefsCache periodically while a video plays, and on pause, background and view destruction.
+ * Pause and resume requests arrive as DramaPlayEvent over EventBus and run through one
+ * main-thread Handler.
  */
 package com.syvetor.drama.play.csj
 
@@ -182,6 +183,8 @@
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
+        // After destroy, so a callback fired from inside it cannot leave the timer running.
+        stopPeriodicWatchTimeSave()
         //记录累计观看
         if (startPlayTimeByRecord > 0) {
             cumulativeViewsMiss += (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
@@ -369,6 +372,8 @@
                 // Runs once per fragment, as the flag clears either way. With a stored 65000 ms it
                 // seeks to 62000 ms, at the widget's current index minus one, and starts the total
                 // from there; it skips when nothing is stored or the channel test group applies.
+                // While the flag is set, saveWatchTime writes nothing, so the stored value is
+                // still intact when it is read here.
                 if (needAutoJumpCumulativeViewsMiss) {
                     val timestamp = PrefsCache.getItemTimestamp(item)
                     if (timestamp > 0 && !UserGroupTestManager.instance.isAppChannelInGroup) {
@@ -382,6 +387,9 @@
                     }
                     needAutoJumpCumulativeViewsMiss = false
                 }
+                // Saves the fresh total at once, so the previous episode's position does not stay
+                // stored for this one.
+                startPeriodicWatchTimeSave()
 
 
                 // Each new play drops any finish countdown left from the previous episode.
@@ -535,6 +543,10 @@
                     cumulativeViewsMiss += (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
                     startPlayTimeByRecord = SystemClock.elapsedRealtime()
                 }
+                // Stores the total as of this pause; the timer stops because the restarted clock
+                // would otherwise count paused time.
+                saveWatchTime()
+                stopPeriodicWatchTimeSave()
                 // Tracked only for pauses flagged as passive; the flag clears so each such pause
                 // is counted once.
                 if (passivePause) {
@@ -552,6 +564,9 @@
                 startPlayTimeByRecord = SystemClock.elapsedRealtime()
 
                 startPlayTime = SystemClock.elapsedRealtime()
+
+                // Ahead of the countdown, whose early return would skip it.
+                startPeriodicWatchTimeSave()
 
                 // Reschedules the countdown with the remaining milliseconds, or runs it at once
                 // when overdue; that early return also skips the resume events below.
@@ -759,6 +774,52 @@
     private var startPlayTimeByRecord = 0L
     private var endPlayTime = 0L
     /**
+     * Time between two periodic saves while a video plays; a killed process loses about this much
+     * watch time at most.
+     */
+    private val watchTimeSaveIntervalMs = 10_000L
+    /**
+     * Separate from videoStatusChangeHandler, whose removeCallbacksAndMessages(null) would also
+     * discard a queued save.
+     */
+    private val watchTimeSaveHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Saves once and queues itself again, so it repeats until stopPeriodicWatchTimeSave.
+     */
+    private val watchTimeSaveRunnable: Runnable = object : Runnable {
+        override fun run() {
+            saveWatchTime()
+            watchTimeSaveHandler.postDelayed(this, watchTimeSaveIntervalMs)
+        }
+    }
+
+    /**
+     * Saves now and then at every interval. A run already queued is dropped first, so a play
+     * followed by a resume still leaves a single timer.
+     */
+    private fun startPeriodicWatchTimeSave() {
+        watchTimeSaveHandler.removeCallbacks(watchTimeSaveRunnable)
+        watchTimeSaveRunnable.run()
+    }
+
+    private fun stopPeriodicWatchTimeSave() {
+        watchTimeSaveHandler.removeCallbacks(watchTimeSaveRunnable)
+    }
+
+    /**
+     * Stores the total including the open stretch, but leaves cumulativeViewsMiss and its clock
+     * alone, since the finish countdown is computed from that field. Does nothing until the first
+     * play has read the stored position.
+     */
+    private fun saveWatchTime() {
+        if (needAutoJumpCumulativeViewsMiss || startPlayTimeByRecord <= 0) {
+            return
+        }
+        val openStretch = SystemClock.elapsedRealtime() - startPlayTimeByRecord
+        PrefsCache.saveItemTimestamp(dramaItem, cumulativeViewsMiss + openStretch)
+    }
+
+    /**
      * Set before a pause or resume requested from outside the player, and cleared once the
      * matching event is tracked.
      */
